The clean-all confirmation asks the user to delete ambient noise, snoring and sleep talk recordings without saying how much storage that would free. Show their combined size in that prompt, leaving downloaded music out of the figure, so the user can judge whether clearing is worthwhile.

When the user taps the clean-all button, the handler sets the dialog message to the fixed clean_all string and nothing else. The prompt is therefore identical whether the recordings take a few kilobytes or several hundred megabytes. The deletion is destructive, and the benefit of accepting it is the one thing the prompt leaves out.

I want the figure to be a single total, computed at the moment of the tap. Adding up the texts already in the size labels is not workable, because they are formatted strings with units and probably rounded. Summing raw byte counts from the three recording folders and formatting once avoids both problems. Music stays out of the sum, since including it would promise space that this button does not release; the folder list should be checked against the clear calls behind the confirm button. Appending the size in parentheses keeps the existing translated sentence intact and needs no new string resource.

Suppose the noise folder holds 3,145,728 bytes, the snoring folder 2,097,152 and the sleep talk folder none. Today the message is just the clean_all text. With the change it is the same text followed by a space and, in parentheses, whatever formatSize gives for 5,242,880. If all three are empty, the prompt carries the formatted zero, which honestly tells the user that there is nothing to gain.

A folder may not exist yet if nothing of that kind was ever recorded, and I am not relying on sizeOf to accept a missing path, so such a folder is skipped and counts as zero. The walk over the folders happens on the click itself, which is probably acceptable for directories of short audio clips. A test should pin down the sum over three populated folders, the case where one folder is absent, and that files in the music folders do not alter the total.

@@ -116,6 +116,24 @@
         dialog.setTitle(getResources().getString(R.string.warning));
     }
 
+    /**
+     * Adds up the bytes held by the three groups that the clean-all button clears. Downloaded
+     * music is left out because that button does not touch it.
+     */
+    private long getRecordingsSize() {
+        String[] dirs = {SnailSleepApplication.noiseDir, SnailSleepApplication.snoreDir,
+                SnailSleepApplication.dreamTalkDir};
+        long total = 0L;
+        for (String dir : dirs) {
+            File folder = new File(dir);
+            // A folder that was never created counts as empty.
+            if (folder.exists()) {
+                total += com.brararen.idream.utils.files.FileUtils.sizeOf(folder);
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void initData() {
         loginUser = PrefsUtils.getString("LOGIN_USER", "");
@@ -268,7 +286,8 @@
                 dialog.show();
                 break;
             case R.id.btn_clean_all:
-                dialog.setMessage(getResources().getString(R.string.clean_all));
+                dialog.setMessage(getResources().getString(R.string.clean_all)
+                        + " (" + FileUtils.formatSize(getRecordingsSize()) + ")");
                 dialog.setNegativeButton(getResources().getString(R.string.ctv_quxiao), new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
